Tapping Delete in a food entry's popup menu removes the entry at once. Local-only entries are wiped from the database immediately, and entries with a server id go straight to the server delete request. There is no undo. The options icon sits on every row right beside the entry, so one mis-tap can silently drop a logged food from the day.

Delete should first ask the user to confirm, naming the food, quantity and unit, and act only after they agree. If an entry with a server id cannot be deleted because the device is offline, the user should see that straight away rather than be asked to confirm first.

Today the popup built in getPopupWindow lists Edit and Delete. Its onItemClick handler calls performDeleteOpr as soon as position 1 is tapped, then dismisses the popup. Nothing sits between the tap and the delete.

performDeleteOpr makes three choices. If serverID is "0" or empty, it calls performDeleteLocalDB with the record id and true, which truncates the local row and reloads the activity's list. If serverID is set and CheckInternetConnection reports online, it stores the server id as the temp record id and starts the MethodDeleteFoodRec request, passing this adapter along. Otherwise it shows an "Oops..." warning with the noInternet string. Every path is final. That is the weakness: a destructive action with no undo, one accidental tap away.

The need grows out of this adapter's own job. It is the only place these entries can be deleted, and the icon is small and sits beside the calorie total on every row. I want a confirmation step between choosing Delete and the actual removal. It should say which entry is affected, using the food name, quantity and unit the row already shows, so the user can tell which item they tapped.

SweetAlertDialog is already the file's dialog library; it is used for the offline warning. A second WARNING_TYPE dialog with a cancel button and a confirm listener fits the existing look, and it needs no new import. The popup is a PopupWindow holding a ListView, so I could add a third "Confirm delete" row or a nested popup instead. That would be clumsy and would shift the position-based item checks in onItemClick. A proper dialog is cleaner and leaves positions 0 and 1 exactly as they are.

I will put the confirmation in a new private method, confirmDelete. onItemClick will call it in place of performDeleteOpr. The dialog's confirm listener dismisses the dialog with animation and then calls performDeleteOpr with the same captured entry. performDeleteOpr keeps its existing behaviour after confirmation. Cancel needs no listener of its own: the library dismisses the dialog on cancel, and nothing else happens. The popup is still dismissed right after the tap, as before. The dialog is a separate window, so dismissing the popup does not close it.

There is one ordering question. For an entry with a server id while offline, asking "Remove this?" and then replying "no internet" would be a pointless step. So confirmDelete checks first: if the entry is not local-only and the device is offline, it shows the no-internet warning immediately and returns. Local-only entries and online server entries get the dialog.

The local-only test and the warning are now needed in two methods. I will move them into two small helpers, isLocalOnly and showNoInternetWarning, so the "0"-or-empty rule and the warning text each live in one place. The rule and the warning keep their current strings.

performDeleteOpr still needs its own online check after confirmation. The connection can drop while the dialog is open, so I will keep that else branch and have it call the shared warning helper. Its comment currently says offline deletes of server entries "stop here". That is no longer the main route, so I will reword it as the late re-check it now is. The header comment of the class also says Delete removes local entries "straight away" and that offline server entries get a warning. I will rewrite it to describe the confirmation and the early warning.

Callers keep working unchanged. performDeleteLocalDB stays public with the same signature, and the HTTP layer still casts its class reference to this adapter and calls it with the temp record id and false once the server confirms. The constructor that CustomAdapterFoodLog uses is untouched, and so is the isShowOption handling. When options are hidden there is no icon, so there is no delete and no dialog either. The temp record id is still set only just before the request starts, which is now after confirmation, so a cancelled dialog leaves that preference alone.

Take an entry with foodName "Rice", quantity 2, serveIn "cup" and serverID "0". Today tapping Delete immediately calls performDeleteLocalDB with its recID and true, and the list reloads without it. With the new lines, a dialog titled "Delete entry?" reads "Remove Rice (2 cup) from this meal?". Choosing Delete runs the same local truncate and reload. Choosing Cancel changes nothing, and loadCurrentRecord is not called.

Now take an entry with serverID "157". Offline today, Delete shows the "Oops..." noInternet warning; after the change it shows that same warning immediately, with no dialog before it. Online today, "157" is stored as the temp record id and the request starts. After the change that happens only once the user confirms. If connectivity is lost between opening the dialog and confirming, the re-check in performDeleteOpr shows the warning and removes nothing.

There are a couple of edge cases. The message is built by string concatenation, so quantity and serveIn render however they already do in the row's subtitle. A null foodName would print as "null" in the dialog, though the row itself would show it as empty; I accept that as cosmetic. Tapping Delete twice quickly is not guarded against: nothing makes a confirm act only once, and every confirm tap calls performDeleteOpr. A test should pin down four things: cancelling leaves the database and the temp record id untouched; confirming a local-only entry calls TruncateFoodRecordLogList with the recID; a server entry while offline shows the warning without a confirmation; and a server entry while online sets the temp record id only after confirmation.

@@ -1,10 +1,13 @@
 /*
  * List adapter that shows a meal's food entries, one row each with name, quantity and unit, and
  * total calories. An optional icon opens a popup with Edit and Delete. Edit passes the entry's ids
- * back to the hosting FoodLogActivityMng. Delete removes entries that exist only on the device
- * straight away; for entries with a server id it starts a server request when online, or shows a
- * warning when offline. The context must be both an Activity and a FoodLogActivityMng, because
- * both the popup and the callbacks cast it.
+ * back to the hosting FoodLogActivityMng. Delete first asks the user to confirm, naming the food,
+ * quantity and unit. Once confirmed, entries that exist only on the device are removed locally,
+ * and for entries with a server id a server request is started when online. An entry with a
+ * server id chosen for delete while offline gets a warning straight away, without a confirmation,
+ * and the warning is shown again if the connection drops while the confirmation is open. The
+ * context must be both an Activity and a FoodLogActivityMng, because both the popup and the
+ * callbacks cast it.
  */
 package com.veltavex.salk.appHealthFitness.foodMng;
 
@@ -144,7 +147,8 @@
                 }
                 else if (item == 1)
                 {
-                    performDeleteOpr(arrFoodLog);
+                    // Delete is not performed here; the user is asked to confirm it first.
+                    confirmDelete(arrFoodLog);
                 }
 
                 // The popup closes after any tap, including one on a position that matches neither
@@ -164,11 +168,50 @@
         return popupWindow;
     }
 
+    /**
+     * Asks the user to confirm the delete before anything is removed. An entry with a server id
+     * cannot be deleted offline, so in that case the warning is shown at once instead of asking
+     * for a confirmation that would lead nowhere. Cancelling the dialog leaves everything as it is.
+     */
+    private void confirmDelete(final ArrFoodLog arrFoodLog)
+    {
+        if (!isLocalOnly(arrFoodLog) && !new CheckInternetConnection().isOnline(mContext))
+        {
+            showNoInternetWarning();
+            return;
+        }
+
+        new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Delete entry?")
+                .setContentText(getDeleteMessage(arrFoodLog))
+                .setCancelText("Cancel")
+                .setConfirmText("Delete")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener()
+                {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog)
+                    {
+                        sweetAlertDialog.dismissWithAnimation();
+                        performDeleteOpr(arrFoodLog);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the confirmation text from the same name, quantity and unit that the row shows.
+     */
+    private String getDeleteMessage(ArrFoodLog arrFoodLog)
+    {
+        return "Remove " + arrFoodLog.foodName + " (" + arrFoodLog.quantity + " " + arrFoodLog.serveIn + ") from this meal?";
+    }
+
     private void performDeleteOpr(ArrFoodLog arrFoodLog)
     {
-        // A server id that is empty or "0" marks an entry that exists only on the device, so it is
-        // deleted locally by its record id without checking the network.
-        if (arrFoodLog.serverID.equalsIgnoreCase("0") || arrFoodLog.serverID.isEmpty())
+        // An entry that exists only on the device is deleted locally by its record id without
+        // checking the network.
+        if (isLocalOnly(arrFoodLog))
         {
             performDeleteLocalDB(arrFoodLog.recID, true);
         }
@@ -182,13 +225,26 @@
         }
         else
         {
-            // Offline deletes of entries with a server id stop here: nothing is removed, and only
-            // a warning is shown.
-            new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
-                    .setTitleText("Oops...")
-                    .setContentText(mContext.getString(R.string.noInternet))
-                    .show();
-        }
+            // Connectivity is checked again after the confirmation, since it may have dropped
+            // while the dialog was open. Nothing is removed then, and only a warning is shown.
+            showNoInternetWarning();
+        }
+    }
+
+    /**
+     * A server id that is empty or "0" marks an entry that exists only on the device.
+     */
+    private boolean isLocalOnly(ArrFoodLog arrFoodLog)
+    {
+        return arrFoodLog.serverID.equalsIgnoreCase("0") || arrFoodLog.serverID.isEmpty();
+    }
+
+    private void showNoInternetWarning()
+    {
+        new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Oops...")
+                .setContentText(mContext.getString(R.string.noInternet))
+                .show();
     }
 
     /**
